ConnectionLiveData only says whether there is a connection, so a screen that wants to start a large download cannot tell Wi-Fi from a connection billed by traffic. It should be possible to ask, when creating it, for a stream that is true only while the connection in use is unmetered. That stream should turn false when the device moves to a metered network or the network becomes metered, and it should not keep repeating the same answer while nothing relevant changes. Code that creates it with just the ConnectivityManager must keep today's behaviour.

Today the class answers one question. `onAvailable` posts true for whatever network arrives, `onLost` posts false, and `onActive` seeds a value from `activeNetworkInfo` using `isConnectedOrConnecting`. Nothing in that path looks at whether the network is metered. A phone on mobile data and a phone on home Wi-Fi therefore both give true, and an observer that wants to hold back heavy traffic has no information to act on.

The choice belongs in the constructor, because it is fixed for the life of one stream and every place that can post true needs it. I add `unmeteredOnly` with a default of false. The program creates the object as `ConnectionLiveData(this)` and observes a Boolean, and that call still compiles and gets the same values. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would remove the one-argument constructor for Java callers and already compiled code. Emitting a richer type than Boolean would carry more information, but it would change what every observer receives.

With the option set, `onAvailable` is not enough, because a network can change from unmetered to metered while it stays connected. `onCapabilitiesChanged` reports that, so it becomes the main source and checks `NET_CAPABILITY_NOT_METERED`. Android guarantees that this callback follows `onAvailable` only from Android O. On older versions I read the capabilities inside `onAvailable`, and missing capabilities count as metered. On O and later I leave `onAvailable` silent in this mode, because the platform documentation warns that a lookup at that point may return stale or null capabilities.

`onCapabilitiesChanged` also fires for unrelated reasons, such as signal strength or bandwidth estimates. LiveData does not drop a value for being equal to the last one, so an observer that starts a feature on true could start it repeatedly. I considered comparing with the LiveData's own `value`, but a value posted from a background thread may still be pending, so that comparison could drop a real change. Instead I keep `lastUnmetered`, which is updated at the moment of posting. It is volatile because `onActive` writes it on the main thread while the callbacks run elsewhere. `onLost` sets it to false, so that a returning unmetered network is reported again.

Registration differs by version. From Android N, `registerDefaultNetworkCallback` follows only the default network, so its capabilities are the ones that matter. Before N, the callback hears about every network that matches the request. If that request stayed empty, a capability change on mobile data could post false while Wi-Fi is carrying the traffic. Adding `NET_CAPABILITY_NOT_METERED` to the request in this mode keeps metered networks out of the callback altogether. One limit remains there: `onLost` for one matching network posts false even if another is still up, exactly as it does in the default mode.

The seed has to follow the same rule, otherwise an observer on mobile data would first see true and only then false. I combine the existing check with `isActiveNetworkMetered`, which is consulted only when the option is set.

Take a device on Android O whose default network is metered mobile data. Under the present lines the seed posts true and `onAvailable` posts true. With `unmeteredOnly` set, the seed is false, `onAvailable` posts nothing, and the capability callback finds false equal to `lastUnmetered` and stays quiet. If the device then moves to unmetered Wi-Fi, the capability callback posts true once, and a later signal change posts nothing more.

Tests should pin down that the one-argument constructor still yields true on a metered network. With the option set, they should cover a metered seed giving false, a switch in each direction, two identical capability callbacks producing a single value, and a loss followed by an unmetered network producing true again. The pre-N path deserves a check that the request carries the capability only when the option is set.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 
@@ -27,8 +28,17 @@
  *  }
  *
  * @param connectivityManager Gerenciador de conectividade
+ * @param unmeteredOnly Quando true, só emite true enquanto a conexão não for tarifada por tráfego
  */
-class ConnectionLiveData(private val connectivityManager: ConnectivityManager) : LiveData<Boolean>() {
+class ConnectionLiveData @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    private val unmeteredOnly: Boolean = false
+) : LiveData<Boolean>() {
+    // Last answer given, consulted only when unmeteredOnly is set. LiveData's own value may lag
+    // behind a pending postValue, so it cannot be used to detect repeats.
+    @Volatile
+    private var lastUnmetered: Boolean? = null
+
     /**
      * postValue is used because these callbacks run off the main thread; setValue there would
      * throw.
@@ -36,12 +46,34 @@
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            postValue(true)
+            if (!unmeteredOnly) {
+                postValue(true)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Only from Android O is onCapabilitiesChanged guaranteed to follow onAvailable.
+                postUnmetered(connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (unmeteredOnly) {
+                postUnmetered(networkCapabilities)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            lastUnmetered = false
             postValue(false)
+        }
+
+        // Capabilities also change for unrelated reasons (e.g. signal), so repeats are dropped.
+        private fun postUnmetered(capabilities: NetworkCapabilities?) {
+            val unmetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+            if (unmetered != lastUnmetered) {
+                lastUnmetered = unmetered
+                postValue(unmetered)
+            }
         }
     }
 
@@ -49,14 +81,22 @@
         super.onActive()
         val networkInfo = connectivityManager.activeNetworkInfo
         // Seeds an initial value on each activation so observers do not wait for a callback; false
-        // when there is no active network.
-        postValue(networkInfo != null && networkInfo.isConnectedOrConnecting)
+        // when there is no active network, or when unmeteredOnly is set and that network is metered.
+        val connected = networkInfo != null && networkInfo.isConnectedOrConnecting &&
+            (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered)
+        lastUnmetered = connected
+        postValue(connected)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N only the default network is tracked; older versions listen to every
-            // network matching an empty request.
+            // network matching the request, which is empty unless unmeteredOnly is set.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            val request = NetworkRequest.Builder()
+            if (unmeteredOnly) {
+                // Keeps a metered network from overriding an unmetered one connected alongside it.
+                request.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+            connectivityManager.registerNetworkCallback(request.build(), networkCallback)
         }
     }
 
